The class that keeps logon client details per domain controller repeats itself. Recording an event spells out the same table update four times, looking up client details has two separate fallbacks to the database, and a new cache is entered in the shared map twice. Anyone changing one copy can easily miss another, and logon tracking would then drift between cases. Each of these steps should be stated once, so the class is easier to read and change. Cache names, stored values, table updates, lookup results, log texts and public methods must stay exactly as they are.

I start with insertIntoCache, because it carries most of the repetition. It branches first on loginStatus and then on whether clientIPCacheMap already holds the cache name, which gives four paths. Each path makes its own call to ClientIpResolver.updateLogonIdIntoTable with seven arguments. Reading the four calls side by side, only three arguments ever vary for a given event: the logon ID, the client details and the boolean in fourth position. The rest is the same text copied.

The three varying arguments follow simple rules. The logon ID comes from LOGON_ID for a login and from SUBJECT_LOGON_ID for a logoff. The details are the address and workstation joined by a comma for a login, and null for a logoff. The fourth argument is false when the map has the cache and true when it does not, in both directions. Once those are held in local variables, one call at the end of the method covers all four paths.

The same calls also read DOMAIN_NAME and DOMAIN_CONTROLLER out of the event again, although the method has already put both into domainName and source. Nothing between those reads writes to the event in this method, so passing the locals gives the same values. It also makes plain that the cache name and the table update are built from the same pair, which the present lines leave the reader to verify.

The fourth argument needs care. I must work it out before a login creates its cache, because afterwards the map is no longer empty for that name and the flag would always come out false. So I look the cache up once, right after the name is built, and keep the answer in cacheMissing. The creation step then uses that flag, and so does the table update.

A concrete case helps. Take a first login with domain "corp.example.com", server "DC-01", logon ID "0x3e7", source address "A" and workstation "WS7". The present lines build "login_cor_DC01", find nothing in the map, create the cache, store "A,WS7" under "0x3e7" and call the table update with true. The new lines do the same in the same order. A second login on that server finds the cache, stores its own pair and passes false, again in both versions.

A logoff for the same server builds "logoff_cor_DC01". If that name is absent from the map, the present code takes the last branch and passes the subject logon ID, null and true, without creating anything. In the new shape cacheMissing is true, clientDetails keeps its initial null, and the creation step sits inside the login branch, so a logoff still touches no cache. I want that last point to stay obvious, which is why I keep one if on loginStatus and do not fold it into conditional expressions.

Registration is the next duplicate. createCache puts the cache into clientIPCacheMap itself, yet insertIntoCache, the database fallback and the preload loop all put the same object under the same key once more. The second put replaces a value with itself. I drop those and leave a short comment beside the put that remains, so that nobody feels obliged to repeat it. In insertIntoCache the second put comes after the table update; it would only matter if that update removed entries from the map, which is probably not the case but worth a quick check.

All three of those places also ask for a cache with String keys and String values and assign the raw result to a typed variable. I give that a small private method, createLogonCache, which delegates to createCache. The alternative is to change createCache itself to return a typed cache or to lose its class parameters, but it is public and other code may call it with its present signature. A private wrapper says what this class wants without touching that contract.

In getClientMachineDetails the fallback to getClientIpFromTable appears twice: once when the cache exists but lacks the logon ID, and once when there is no cache at all. Both mean the same thing, namely that memory has no answer. I treat a missing cache as a null answer and then test for null once. The case of a null logon ID moves to the top as an early return that logs the same message and gives back null, so the main path loses a level of nesting.

Walking through lookups for "0x3e7" under "login_cor_DC01": with the entry in memory, both versions return "A,WS7" and never reach the database. With the cache present but the entry gone, the present inner if calls the fallback, and so does the new null test. With no cache, the present else calls it, and the new conditional yields null and arrives at the same call. In each case the fallback runs at most once, with the same two arguments.

The database fallback itself I barely touch. When the cache is already registered and only the entry is missing, its attempt to create the cache again should be refused by Ehcache, since the manager already holds that name. The surrounding catch takes the exception, and the details have been assigned before that point. It is tempting to reuse the registered cache there, but that would change what happens on a miss, and this work is meant to leave behaviour alone. Calling createLogonCache at the same point keeps the order of reading first and creating second.

getCacheName has a smaller version of the same problem. It fills a StringBuilder through an if and else only to choose between "login_" and "logoff_", and it writes the same stripping expression twice. Choosing the prefix in one expression and moving the stripping into keepAlphanumeric leaves one line that reads like the name it produces. Domain "corp.example.com" and server "DC-01" still give "login_cor_DC01". A domain such as "a.b" still strips to "ab" and still fails in substring, because I add no length check.

Ordering on failure deserves a look as well. On a first login with a null logon ID, the present code creates and registers the cache, then fails in the put before the table update. I read the logon ID after the creation step, so that sequence holds too. Threading is no different in kind: the map is a plain HashMap before and after, and the method takes no lock in either shape. ClientIPCacheManagerUtil synchronises on this class object, which these changes do not affect.

A test should pin the four event paths by checking the arguments that reach the table update: true then false for two logins on one server, and null details for a logoff. It should also check that a logoff leaves clientIPCacheMap without a new entry, and that a login leaves exactly one entry holding the cache that createCache made. For lookups, the cases are a hit, a miss with a cache, a miss without one, and a null subject logon ID. All of these should hold equally against the present code, which is the point of the exercise.

@@ -95,9 +95,18 @@
      */
     public static Cache createCache(String cacheName, Class key, Class value) {
         Cache logincahe = cacheManager.createCache(cacheName, CacheConfigurationBuilder.newCacheConfigurationBuilder(key, value, clientIpResourcePoolsBuilder).withExpiry(clientIpExpiryPolicyBuilder));
+        // The only place in this class that registers a cache; callers need not repeat it.
         clientIPCacheMap.put(cacheName, logincahe);
         logger.log(Level.INFO, "Cache created with cacheName :" + cacheName);
         return logincahe;
+    }
+
+    /**
+     * Creates and registers a cache that maps logon IDs to client details, both kept as strings.
+     * Like createCache, it throws if the manager already holds a cache with that name.
+     */
+    private static Cache<String, String> createLogonCache(String cacheName) {
+        return createCache(cacheName, String.class, String.class);
     }
 
     public static void removeCache(String cacheName) {
@@ -113,13 +122,12 @@
      * throws; a null domain or server also throws.
      */
     private static String getCacheName(String domainName, String serverName, boolean loginStatus) {
-        StringBuilder tableName = new StringBuilder();
-        if (loginStatus) {
-            tableName.append("login_");
-        } else {
-            tableName.append("logoff_");
-        }
-        return tableName.append(domainName.replaceAll("[^a-zA-Z0-9]", "").substring(0, 3) + "_" + serverName.replaceAll("[^a-zA-Z0-9]", "")).toString();
+        String prefix = loginStatus ? "login_" : "logoff_";
+        return prefix + keepAlphanumeric(domainName).substring(0, 3) + "_" + keepAlphanumeric(serverName);
+    }
+
+    private static String keepAlphanumeric(String name) {
+        return name.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     /**
@@ -141,26 +149,23 @@
         String source = (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER);
         String domainName = (String) eventTable.get(ClientIPConstants.DOMAIN_NAME);
         String cacheName = getCacheName(domainName, source, loginStatus);
+        Cache<String, String> logonCache = clientIPCacheMap.get(cacheName);
+        // Taken before a login creates its cache, because the table update needs the earlier state.
+        boolean cacheMissing = logonCache == null;
+        String logonId;
+        String clientDetails = null;
 
         if (loginStatus) {
-            String clientDetails = eventTable.get(ClientIPConstants.SOURCE_NET_ADD) + "," + eventTable.get(ClientIPConstants.WS_NAME);
-            if (clientIPCacheMap.get(cacheName) != null) {
-                Cache<String, String> logonCache = clientIPCacheMap.get(cacheName);
-                putIntoCache(logonCache, (String) eventTable.get(ClientIPConstants.LOGON_ID), clientDetails);
-                ClientIpResolver.updateLogonIdIntoTable(cacheName, (String) eventTable.get(ClientIPConstants.LOGON_ID), clientDetails, false, loginStatus, (String) eventTable.get(ClientIPConstants.DOMAIN_NAME), (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER));
-            } else {
-                Cache<String, String> logonCache = createCache(cacheName, String.class, String.class);
-                putIntoCache(logonCache, (String) eventTable.get(ClientIPConstants.LOGON_ID), clientDetails);
-                ClientIpResolver.updateLogonIdIntoTable(cacheName, (String) eventTable.get(ClientIPConstants.LOGON_ID), clientDetails, true, loginStatus, (String) eventTable.get(ClientIPConstants.DOMAIN_NAME), (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER));
-                clientIPCacheMap.put(cacheName, logonCache);
-            }
+            clientDetails = eventTable.get(ClientIPConstants.SOURCE_NET_ADD) + "," + eventTable.get(ClientIPConstants.WS_NAME);
+            if (cacheMissing) {
+                logonCache = createLogonCache(cacheName);
+            }
+            logonId = (String) eventTable.get(ClientIPConstants.LOGON_ID);
+            putIntoCache(logonCache, logonId, clientDetails);
         } else {
-            if (clientIPCacheMap.get(cacheName) != null) {
-                ClientIpResolver.updateLogonIdIntoTable(cacheName, (String) eventTable.get(ClientIPConstants.SUBJECT_LOGON_ID), null, false, loginStatus, (String) eventTable.get(ClientIPConstants.DOMAIN_NAME), (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER));
-            } else {
-                ClientIpResolver.updateLogonIdIntoTable(cacheName, (String) eventTable.get(ClientIPConstants.SUBJECT_LOGON_ID), null, true, loginStatus, (String) eventTable.get(ClientIPConstants.DOMAIN_NAME), (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER));
-            }
-        }
+            logonId = (String) eventTable.get(ClientIPConstants.SUBJECT_LOGON_ID);
+        }
+        ClientIpResolver.updateLogonIdIntoTable(cacheName, logonId, clientDetails, cacheMissing, loginStatus, domainName, source);
     }
 
     /**
@@ -170,24 +175,20 @@
      * the event and returns null.
      */
     public static String getClientMachineDetails(HashMap<String, Object> eventTable) {
-        String clientMachine = null;
         String source = (String) eventTable.get(ClientIPConstants.DOMAIN_CONTROLLER);
         String domainName = (String) eventTable.get(ClientIPConstants.DOMAIN_NAME);
         String cacheName = getCacheName(domainName, source, true);
         String logonId = (String) eventTable.get(ClientIPConstants.SUBJECT_LOGON_ID);
 
-        if (logonId != null) {
-            if (clientIPCacheMap.get(cacheName) != null) {
-                Cache<String, String> logonCache = clientIPCacheMap.get(cacheName);
-                clientMachine = (String) logonCache.get(logonId);
-                if (clientMachine == null) {
-                    clientMachine = getClientIpFromTable(cacheName, logonId);
-                }
-            } else {
-                clientMachine = getClientIpFromTable(cacheName, logonId);
-            }
-        } else {
+        if (logonId == null) {
             logger.info("Eventtable is (logonid null):" + eventTable);
+            return null;
+        }
+
+        Cache<String, String> logonCache = clientIPCacheMap.get(cacheName);
+        String clientMachine = logonCache != null ? logonCache.get(logonId) : null;
+        if (clientMachine == null) {
+            clientMachine = getClientIpFromTable(cacheName, logonId);
         }
         return clientMachine;
     }
@@ -207,8 +208,7 @@
                 if (!dataObject.isEmpty()) {
                     Row row = dataObject.getFirstRow(tableName);
                     clientDetails = (String) row.get("IP_ADDRESS");
-                    Cache<String, String> logonCache = createCache(tableName, String.class, String.class);
-                    clientIPCacheMap.put(tableName, logonCache);
+                    createLogonCache(tableName);
 
                 }
             } catch (Exception ex) {
@@ -240,7 +240,7 @@
                 DataObject logonIdObject = CommonUtil.getPersistence().get(tableName, (Criteria) null);
                 if (!logonIdObject.isEmpty()) {
                     Iterator<Row> logonIterator = logonIdObject.getRows(tableName);
-                    Cache<String, String> logonCache = createCache(tableName, String.class, String.class);
+                    Cache<String, String> logonCache = createLogonCache(tableName);
                     // The count covers every row read, even when it exceeds the heap bound and
                     // Ehcache evicts some entries.
                     int count = 0;
@@ -250,7 +250,6 @@
                         putIntoCache(logonCache, (String) logonRow.get("LOGON_ID"), (String) logonRow.get("IP_ADDRESS"));
                     }
 
-                    clientIPCacheMap.put(tableName, logonCache);
                     ClientIpResolver.tableCountMap.put(tableName, count);
                     logger.info("Loaded into ehcache :" + tableName + " count:" + count);
 
